The pairing between each multiple mapping strategy and its combo box choice is spelled out three separate times in the expression options, so the copies can drift apart. State it once, and keep the selected strategy, the stored choice and the qualifier text exactly as they are today.

The same correspondence appears in three forms. getMultipleMappingStrategy tests the selected value against weightedOption, excludeOption and countFullOption in turn. setMultipleMappingStrategy runs the pairing the other way in a nested conditional, and multipleMappingQualifier has a second nested conditional that only picks out labels. Anyone changing a pairing has to find all three, and a missed one would let the panel show one choice while the track's qualifier reports another.

The setter already holds the complete strategy-to-option direction, so I make that the single statement, in a private static optionValueFor. The setter passes its result straight on, and the getter goes through the enum's values and returns the one whose option equals the selection. Storing the option in each enum constant would also work, but null would then need its own handling in both the setter and the qualifier, whereas the present conditional already copes with it. That seems more change than this small duplication deserves.

Null is the case to be careful with. Today the setter turns a null strategy into a null value and hands it to setValue, while the qualifier gives null the count-full label. The shared lookup returns null for it, so the setter does the same as before, and the qualifier falls back to countFullOption when no option is found. The getter still throws IllegalStateException if nothing matches. The generator gets its strategy from the getter and the track builder passes one to the qualifier, so neither signature can move.

With excludeOption selected, the getter returns Exclude now because the second comparison succeeds; afterwards it returns Exclude because that is the strategy whose option matches. For CountFull the qualifier reads countFullOption's label both ways. A test should set each strategy and read it back, check the three qualifier labels, and pin the count-full label for null.

@@ -99,21 +99,20 @@
      */
     public MultipleMappingStrategy getMultipleMappingStrategy() {
         OptionValue optionValue = multipleMappingStrategyOption.getValue();
-        if(optionValue.equals(weightedOption)) {
-            return MultipleMappingStrategy.Weighted;
-        }
-        if(optionValue.equals(excludeOption)) {
-            return MultipleMappingStrategy.Exclude;
-        }
-        if(optionValue.equals(countFullOption)) {
-            return MultipleMappingStrategy.CountFull;
+        for(MultipleMappingStrategy strategy : MultipleMappingStrategy.values()) {
+            if(optionValue.equals(optionValueFor(strategy))) {
+                return strategy;
+            }
         }
         throw new IllegalStateException();
     }
 
     public void setMultipleMappingStrategy(MultipleMappingStrategy strategy) {
-        OptionValue newValue = strategy == MultipleMappingStrategy.Weighted ? weightedOption : strategy == MultipleMappingStrategy.CountFull ? countFullOption : strategy == MultipleMappingStrategy.Exclude ? excludeOption : null;
-        multipleMappingStrategyOption.setValue(newValue);
+        multipleMappingStrategyOption.setValue(optionValueFor(strategy));
+    }
+
+    private static OptionValue optionValueFor(MultipleMappingStrategy strategy) {
+        return strategy == MultipleMappingStrategy.Weighted ? weightedOption : strategy == MultipleMappingStrategy.CountFull ? countFullOption : strategy == MultipleMappingStrategy.Exclude ? excludeOption : null;
     }
 
     /**
@@ -122,7 +121,8 @@
      * count-full label.
      */
     public static SequenceAnnotationQualifier multipleMappingQualifier(MultipleMappingStrategy strategy) {
-        return new SequenceAnnotationQualifier(ambiguousReadsLabel, strategy == MultipleMappingStrategy.Weighted ? weightedOption.getLabel() : strategy == MultipleMappingStrategy.Exclude ? excludeOption.getLabel() : countFullOption.getLabel());
+        OptionValue optionValue = optionValueFor(strategy);
+        return new SequenceAnnotationQualifier(ambiguousReadsLabel, optionValue == null ? countFullOption.getLabel() : optionValue.getLabel());
     }
 
     /**
